Immersive pages tag their analytics screen only when they first become the page on screen. If the user leaves the app, or opens another activity over it, and then comes back to the same page, no new screen view is recorded. The page stays visible the whole time, so nothing re-checks it. Some ad placements want that return counted as a fresh view.

Add an opt-in option, chosen per page when its arguments are built, that tags the screen again on such a return. Pages that do not opt in must behave exactly as they do today.

Today a page decides whether it is on screen in onViewCreated and in onIndexChanged, and both go through setVisibility. That method calls onVisible only when mVisible actually flips. onVisible is the single place that builds the screen name and custom dimensions and calls tag(). This is right for paging: it stops a page that is already showing from being tagged again on every index change. It also means a page that stays on screen never tags again. When the activity goes to the background and returns, the pager indices do not change. If onIndexChanged is called again, it passes the same values, and setVisibility ignores them.

Take the parent page at position 0 with the horizontal index 0 and the vertical index 0. It becomes visible, mVisible turns true, and parent_1 is tagged. The user presses home and comes back. The fragment goes through onStop and onStart. Nothing in the class reacts to either, mVisible is still true, and no second parent_1 is recorded. With the new option on, the same sequence tags parent_1 once on the first showing and once more on the return. With the option off, which is the default, the outcome is one parent_1, the same as now.

The option belongs in the fragment arguments. That is where the page already gets mAdId and mPosition, and it survives re-creation without extra work. I keep the existing two-argument getBundle exactly as it is, because the child and video loop fragments build on it and then add their own keys. A three-argument overload calls it and adds a boolean under a new key. onCreate reads that key into a field, and a missing key reads as false, so every page built today keeps today's behaviour.

Detecting a return needs two lifecycle hooks. onStop records that the page was stopped. onStart tags again only if the page was stopped, has opted in, and is still mVisible. Then it clears the flag. I considered calling onVisible(true) from onStart instead, but subclasses override onVisible. The video loop fragment does, probably to start and stop playback, so a synthetic onVisible(true) could restart media for what is only an analytics concern. For that reason I move the body of onVisible into a private tagScreen method. onVisible keeps its isVisible and mSkipTag check and calls tagScreen, so the screen name, the dimensions and the parent_1 numbering comment stay in one place. onStart calls tagScreen directly.

A configuration change must not count as a return. The old instance gets onStop, but it is destroyed, and the new instance starts with mStopped false. On that side, mSkipTag still prevents the duplicate it already guards against. So a rotation of a visible page tags nothing, today and after the change.

A page whose view is torn down and rebuilt is another case, for example when a pager detaches and reattaches it. Such a page runs onViewCreated before onStart, and onViewCreated's own visibility check already decides whether to tag. I clear mStopped at the end of onViewCreated, next to the existing mSkipTag reset. That way only a return in which the view survived is handled by onStart, and a rebuilt page cannot be tagged twice.

There is also the case where an index change flips the page's visibility while it is stopped. If it flips to visible, onVisible already tags, and onStart must not tag again. If it flips to hidden, there is nothing to retag on return. So setVisibility clears mStopped whenever the visibility really changes. The existing doc comment on setVisibility still holds, because repeated values are still ignored.

onStart and onStop carry @CallSuper like onCreate and onViewCreated here, so subclasses that override them keep the stop tracking. No new import is needed. CallSuper and Fragment are already imported, and tagScreen uses only what onVisible used before. The file's header comment says the page tags when it becomes visible. I extend it to mention the opt-in retag so it stays accurate.

A test should pin down several things. A page built with the two-argument getBundle, shown and then taken through onStop and onStart, tags exactly once. The same page built with the option on tags twice, with the same screen name and dimensions both times. A page that was not visible when stopped tags nothing on return, even with the option on. A re-created instance whose saved state marked it visible still tags nothing on its first check. And a page made visible by onIndexChanged while stopped tags once, not twice, when it starts again.

Nothing else in the program has to change. The current callers of getBundle keep compiling and get the same bundle. Callers that want the behaviour can pass true through the new overload.

@@ -3,7 +3,8 @@
  * an analytics screen when it becomes so. A page counts as visible when the activity's horizontal
  * index equals its position and the vertical index is 1 for child pages or 0 for parent pages.
  * This is checked in onViewCreated and again on each onIndexChanged call, and onVisible runs only
- * when the result flips.
+ * when the result flips. Pages whose arguments ask for it also tag again when the user comes back
+ * to the app, or from another activity, while they are still the page on screen.
  */
 package com.gardenor.core.ads.immersive.fragments;
 
@@ -21,16 +22,29 @@
 public abstract class EasyImmersivePageFragment extends Fragment {
     private static final String POSITION = "position";
     private static final String VISIBLE = "visible";
+    private static final String RETAG_ON_RETURN = "retagOnReturn";
 
     protected int mAdId;
     protected int mPosition;
     protected boolean mVisible;
     private boolean mSkipTag;
+    private boolean mRetagOnReturn;
+    private boolean mStopped;
 
     protected static Bundle getBundle(int adId, int position) {
         Bundle bundle = new Bundle();
         bundle.putInt("adId", adId);
         bundle.putInt(POSITION, position);
+        return bundle;
+    }
+
+    /**
+     * Same as getBundle(int, int), but with retagOnReturn set the page tags its screen again when
+     * the user comes back to it after leaving the app or opening another activity on top of it.
+     */
+    protected static Bundle getBundle(int adId, int position, boolean retagOnReturn) {
+        Bundle bundle = getBundle(adId, position);
+        bundle.putBoolean(RETAG_ON_RETURN, retagOnReturn);
         return bundle;
     }
 
@@ -40,6 +54,7 @@
         super.onCreate(savedInstanceState);
         mAdId = getArguments().getInt("adId");
         mPosition = getArguments().getInt(POSITION);
+        mRetagOnReturn = getArguments().getBoolean(RETAG_ON_RETURN);
         // Restoring the saved visibility stops a re-created page that was already on screen from
         // tagging its screen again.
         if (savedInstanceState != null)
@@ -63,6 +78,27 @@
         // Only the first visibility check after re-creation skips tagging; every later one tags
         // normally.
         mSkipTag = false;
+        // A freshly created view has just had its own visibility check, so it is not a return.
+        mStopped = false;
+    }
+
+    @CallSuper
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Coming back to a page that stayed on screen while it was stopped counts as a new screen
+        // view when the page asked for it.
+        if (mStopped && mRetagOnReturn && mVisible) {
+            tagScreen();
+        }
+        mStopped = false;
+    }
+
+    @CallSuper
+    @Override
+    public void onStop() {
+        super.onStop();
+        mStopped = true;
     }
 
     public void onIndexChanged(int horizontalIndex, int verticalIndex) {
@@ -76,6 +112,8 @@
     private synchronized void setVisibility(boolean visible) {
         if (mVisible != visible) {
             mVisible = visible;
+            // A real change is handled here, so the next start must not count it as a return.
+            mStopped = false;
             onVisible(visible);
         }
     }
@@ -83,14 +121,18 @@
     @CallSuper
     protected void onVisible(boolean isVisible) {
         if (isVisible && !mSkipTag) {
-            EasyImmersiveManager mgr = EasyImmersiveManager.get(getContext());
-            String screenName = isChild() ? "child_" : "parent_";
-            SparseArray<String> customDims = isChild() ? mgr.getChildCustomDims(mAdId, mPosition) : mgr.getCustomDimens(mAdId);
-            // Screen names count from 1, so the parent page at position 0 tags parent_1.
-            mgr.ga().screen(screenName + (mPosition + 1))
-                    .customDimens(customDims)
-                    .tag();
+            tagScreen();
         }
+    }
+
+    private void tagScreen() {
+        EasyImmersiveManager mgr = EasyImmersiveManager.get(getContext());
+        String screenName = isChild() ? "child_" : "parent_";
+        SparseArray<String> customDims = isChild() ? mgr.getChildCustomDims(mAdId, mPosition) : mgr.getCustomDimens(mAdId);
+        // Screen names count from 1, so the parent page at position 0 tags parent_1.
+        mgr.ga().screen(screenName + (mPosition + 1))
+                .customDimens(customDims)
+                .tag();
     }
 
     protected abstract boolean isChild();
